The Context resolver returns the first cached object that is any kind of Context, so a caller who needs the application-wide one may be handed a shorter-lived Context just because it was cached earlier. Callers should be able to build a resolver for a narrower Context type, such as Application. Both the primary and the fallback store should then return only instances of that type, or use the factory registered for exactly that type. The logged class and the missing-dependency errors should name the requested type. The shared instance and the no-argument constructor must behave as they do now.

The resolver has one fixed idea of what it is looking for. In each of the two stores it walks the instance list and stops at the first element for which instanceof Context holds. Every subclass passes that test, so the answer depends on the order in which objects were cached, and the caller has no way to say that only some of them will do.

That matters because Android contexts are not interchangeable. An Application lives as long as the process, while an Activity or a Service ends earlier, and an object that keeps one of those for too long holds on to something that is already finished. Code that needs the long-lived one today has to take whatever the resolver returns and inspect it afterwards, and by then the scan has already passed over a better match further down the list.

Take a store whose list holds an Activity followed by an Application. Under the present lines the loop takes the Activity, sees that it is a Context and stops, so the Activity is returned. With a resolver built for Application, the Activity fails the check, the scan moves on and the Application is returned. The shared INSTANCE still asks for Context and still gets the Activity from that same list, exactly as it does now.

The cause is that Context is written out at every step: in the class that gets logged, in both loop conditions, in both factory lookups, in the final type checks and in the error texts. Widening only the scans would leave a resolver that searches for Application, then calls the factory for Context and reports a missing Context. So the requested type has to become one value that all of those steps read.

I make that value a final field set through a second constructor, bounded to subclasses of Context. The bound keeps the existing cast of the result to Context valid and stops anyone from using this class as a general lookup. The no-argument constructor stays and passes Context.class on, so INSTANCE keeps its meaning. DarkThemeHelper hands that INSTANCE to z66.a for its contextLazy field, and that line needs no change because the class is still a Function0 with the same constant.

An alternative is to leave the lookup alone and call getApplicationContext on whatever comes back. I prefer not to. It changes the object that present callers receive, it covers only one narrower type, and it goes around the container, which may hold a specific instance on purpose. Passing the type in keeps the choice with the caller and lets the store remain the source of the answer.

The two scan loops are the same code written twice, and the match rule sits inside each of them. Since that rule is what becomes configurable, I move the walk into one private method that both stores use. It keeps list order and still gives null when nothing matches. A null element is skipped as before, because isInstance answers false for null just as instanceof does. The primary call stays at the same point inside the inner try, so an exception while reading the list still becomes a Failure and leads to the fallback.

For the factory I look up exactly the requested type. The present code already keys the map by the Kotlin class of Context, and contextClass holds the same kind of key, computed once at the top, so I reuse it for the lookup and for the qualified name in the primary error. For the default resolver the key and the name are still those of Context, because the field holds Context.class there.

The exact key has a consequence worth stating. Suppose the primary list is empty and only a Context factory is registered, one that happens to produce an Application. A resolver for Application finds no cached match and no factory, and the ResolutionException names android.app.Application. That exception is captured and the fallback store is tried, and if it has neither, its ResolutionException reaches the caller. Once the default resolver has run that Context factory and cached its object, the same narrow request succeeds.

I considered calling the Context factory as a second try and keeping its result when it fits. That means creating an object only to learn whether it is suitable, and then either dropping it or adding a second Context to a list that may already contain one. A clear failure naming the requested type is easier to act on: the fix is to register a factory for that type. The constructor comment says that other factories are not called, so the limit is known before anyone relies on it.

Caching works in both directions. An object made by a narrow resolver goes into the same instance list, so a later default request can find it, since an Application is also a Context. This follows from sharing the store, and a separate list per type would only create duplicates. If a factory returns something that is not of its registered type, the object is added before the final check rejects it. That order is the present one and I leave it as it is.

Some comments have to move with the behaviour. The header describes the scan and the factory purely in terms of Context, and INSTANCE is called stateless, which stops being accurate once there is a field. What matters for sharing is that the field never changes, so the comment says that instead. The logging comment should speak of the requested class, because contextClass now follows the field. The log message itself stays as it is.

A test should pin down the mixed list in both orders: the default resolver returns the first Context, and a resolver for Application returns the Application wherever it stands. A second case should have an empty list with factories for both types and check that only the Application factory runs, and that a repeated request does not run it again. A third should leave the primary store without a match and put an Application behind an Activity in the fallback store, since that path has its own lookup and checks. The last should find nothing anywhere and expect a ResolutionException for Application, not for Context.

@@ -1,10 +1,11 @@
 /*
  * Resolves an Android Context from the dependency container, trying the container's own store
- * first and a store found by StoreLocator second. In each store it returns the first cached
- * instance that is a Context. If there is none, it calls the factory registered for Context,
- * appends the result to the store's instance list and returns it. A failure in the first store is
- * captured as a Result failure and triggers the fallback. A failure in the fallback store
- * propagates to the caller unchanged through sneakyThrow.
+ * first and a store found by StoreLocator second. The requested type is Context itself unless the
+ * resolver is built for a narrower one, such as Application. In each store it returns the first
+ * cached instance of the requested type. If there is none, it calls the factory registered for
+ * exactly that type, appends the result to the store's instance list and returns it. A failure in
+ * the first store is captured as a Result failure and triggers the fallback. A failure in the
+ * fallback store propagates to the caller unchanged through sneakyThrow.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,12 +28,30 @@
 
 public final class ContextResolver3 extends Lambda implements Function0 {
     /**
-     * Stateless, so one shared instance serves every caller.
+     * Asks for any Context. Its state never changes, so one shared instance serves every caller.
      */
     public static final ContextResolver3 INSTANCE = new ContextResolver3();
 
+    /**
+     * The type a returned instance must have, and the type its factory must be registered for.
+     */
+    private final Class<? extends Context> contextType;
+
     public ContextResolver3() {
+        this(Context.class);
+    }
+
+    /**
+     * Creates a resolver that returns only instances of the given Context type.
+     *
+     * Cached instances of other Context types are skipped. A factory registered for another type,
+     * including Context, is not called, even if it would produce a matching object.
+     *
+     * @param contextType the type to resolve, for example Application
+     */
+    public ContextResolver3(Class<? extends Context> contextType) {
         super(0);
+        this.contextType = contextType;
     }
 
     @Override
@@ -40,9 +59,9 @@
         try {
             DiContainer defaultContainer = DiContainer.INSTANCE;
             DiContainer container = ContainerProvider.getContainer();
-            KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
+            KClass contextClass = Reflection.getOrCreateKotlinClass(contextType);
             Object none = null;
-            // Logs the request together with the Context class under the DI CONTAINER tag before
+            // Logs the request together with the requested class under the DI CONTAINER tag before
             // any lookup is attempted.
             CommonUtils.log("\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ",
                     contextClass, "DI CONTAINER", null, 12);
@@ -50,33 +69,23 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer store = DiContainer.getStore(container);
-                Iterator iterator = ServiceContainer.getInstances(store).iterator();
-                Object instance;
-                // A linear scan that stops at the first element that is a Context; if the list
-                // holds none, instance ends as null.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Context));
+                Object instance = findCached(store);
                 if (instance == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(store);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
+                    Function0 function = (Function0) factories.get(contextClass);
                     // A missing factory and a factory returning null both throw
                     // ResolutionException. The catch below turns this into a Failure, so the
                     // fallback store gets a chance.
                     if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
+                        throw new ResolutionException(ServiceContainer.describeMissing(contextClass.getQualifiedName()));
                     }
                     // Caching the created object means the next call finds it in the scan instead
                     // of invoking the factory again.
                     ServiceContainer.getInstances(store).add(instance);
                 }
-                result = (Context) (!(instance instanceof Context) ? null : instance);
+                result = (Context) (!contextType.isInstance(instance) ? null : instance);
                 if (result == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
+                    throw new ResolutionException(ServiceContainer.describeMissing(contextClass.getQualifiedName()));
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
@@ -87,28 +96,20 @@
                 // The same container is passed for both arguments; the store chosen here may
                 // differ from the one getStore returned.
                 ServiceContainer store = StoreLocator.findStore(container, container);
-                Iterator iterator = ServiceContainer.getInstances(store).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof Context));
+                Object instance = findCached(store);
                 if (instance == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(Context.class));
+                    Function0 function = (Function0) ServiceContainer.getFactories(store).get(contextClass);
                     if (function == null || (instance = function.invoke()) == null) {
                         // This ResolutionException is outside the inner try, so it reaches the
                         // outer catch and is rethrown to the caller.
-                        throw new ResolutionException(DependencyMessages.missing(Context.class));
+                        throw new ResolutionException(DependencyMessages.missing(contextType));
                     }
                     // As in the primary store, the new instance is cached in this fallback store.
                     ServiceContainer.getInstances(store).add(instance);
                 }
-                result = (Context) (instance instanceof Context ? instance : none);
+                result = (Context) (contextType.isInstance(instance) ? instance : none);
                 if (result == null) {
-                    throw new ResolutionException(DependencyMessages.missing(Context.class));
+                    throw new ResolutionException(DependencyMessages.missing(contextType));
                 }
                 return result;
             }
@@ -121,6 +122,19 @@
         }
     }
 
+    // A linear scan that stops at the first element of the requested type; returns null if the
+    // store's list holds none.
+    private Object findCached(ServiceContainer store) {
+        Iterator iterator = ServiceContainer.getInstances(store).iterator();
+        while (iterator.hasNext()) {
+            Object instance = iterator.next();
+            if (contextType.isInstance(instance)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and unchecked, so the original throwable is
